The input state already works out when the same key is pressed twice in quick succession, but nothing outside the class can read that result. Game code needs a way to react to a double-tap, for example to confirm or speed up an action, without re-implementing the timing logic.

On every press, poll compares pressedKeys with pendingKeys, which records the previous first press. If they match and repeatCount is still below 6, it stores the keys in tapKeys and clears pendingKeys. Otherwise it starts a new window: repeatCount goes to 0, tapKeys to 0, and the new press becomes pendingKeys. On a poll with no new press, tapKeys is cleared. tapKeys therefore holds a double-tap for exactly one poll, the same lifetime pressedKeys has for a single press. The field is private, though, and no method reads it, so the result is computed and then thrown away.

I want a public query alongside isHeld that tests tapKeys against a mask. The same mask values callers already pass to isHeld will work, such as 16384 for star or 260 for the key code 3 and '4' pair. I considered having isHeld report taps through a special mask, but that would muddy the meaning of isHeld, which is already unusual because a zero mask means no press. So I am adding a separate method. For it, a zero mask simply returns false. Because reset clears tapKeys along with everything else, callers that consume a press with reset also consume the tap. The class header comment lists what tests the result, so it needs to mention the new query.

Here is an example. The '4' key gives mask 256. It is pressed at poll n, released, and pressed again at poll n+3. At n, pendingKeys becomes 256 and repeatCount 0. At n+1 and n+2, repeatCount counts up to 2. At n+3, repeatCount is 3, which is below 6, and pendingKeys equals pressedKeys, so tapKeys becomes 256. Today nothing can observe that. With the new method, a double-tap test for 256 is true at that poll, false at n+4, and isHeld(256) is true at n+3 either way. If the second press lands at n+6 instead, repeatCount is 6, so it counts as a new first press and the tap test stays false.

A test should drive keyState and poll through that sequence and pin down three things. The tap must be true only on the second press poll. A press at the sixth poll must not count. After reset, the tap test must be false.

@@ -1,8 +1,9 @@
 /*
  * Turns key bits into per-poll press events: keyCodeToMask maps a key code to a single bit, and
  * poll compares the current bits, from keyState or from keyQueue when queueTail is nonzero, with
- * those of the previous poll. isHeld and hasKeyPressed test the result. reset clears every field,
- * which callers use to consume a press.
+ * those of the previous poll. isHeld and hasKeyPressed test the result, and isDoubleTapped reports
+ * the same keys pressed twice in quick succession. reset clears every field, which callers use to
+ * consume a press.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -85,6 +86,14 @@
       }
    }
 
+   /**
+    * Tests bits whose press in the last poll was the second press of the same keys within six polls
+    * of the first; true for that one poll only. A zero mask is always false.
+    */
+   public static boolean isDoubleTapped(int mask) {
+      return (tapKeys & mask) != 0;
+   }
+
    public static int keyCodeToMask(int keyCode) {
       switch(keyCode) {
       case -1:
